The two image toggles in this popup can only be chosen by a tap. Code that opens the popup for someone who already picked a choice, or already typed a reason, has no way to show that state again short of setting every image, tag and visibility by hand, so the user starts over. Let callers open the popup with either choice already made. For the choice that takes a reason, the earlier reason should be filled in with the cursor at its end. Taps, and popups opened without a preset, must behave as they do today.

The state of a choice is made of several parts that have to agree: the image on each toggle, the "1" or "0" tag on each toggle, the visibility of editText_yy and the visibility of QT_AR. Today all of that is written inside the two click listeners. Nothing else in those lines offers a way to reach the same state, so a caller that already knows the answer can only wait for a tap or copy the whole recipe through the public fields.

Copying the recipe is the real risk. If a caller sets the tag on imageView_qt to "1" but forgets imageView_sw, both toggles could read as chosen, or the tag could say one thing while the image says another. The popup already owns this rule, so it should be the one to apply it. I want one place per choice that both the tap and the calling code go through.

So I move each listener body into a method of the popup. The choice with no reason becomes chooseSw, public, and its listener simply calls it. The choice with a reason needs a split: a private showQtChoice holds what the tap does today, and a public chooseQt(String reason) calls it and then fills in the text. The split matters because a tap on imageView_qt today does not touch the text. If the tap went through the method that sets the reason, tapping the toggle a second time while it is already chosen would wipe what the user has typed.

An alternative that the code suggests is calling performClick on the toggle from outside. It would be shorter, but it goes through whatever listener is attached at that moment, plays the click sound and has no place for the reason. Another is a constructor argument for the starting choice, but that ties the preset to creation, and a caller may want to decide after it has built the popup. Plain methods leave the existing constructor and public fields alone.

Timing is fine for this. The calling fragment sets text on pop_tv_t, neirong and zhushi straight after constructing the popup, so the views are in place by then and the new methods can be called at the same point, before the popup is shown. I add no field for the current choice. The tags already carry it, and a second record could drift from them.

Take a caller that wants to bring back the reason "moved away". Under the present lines, setting only the EditText text puts the words in, but neither image, neither tag nor either visibility follows, so the tags stay whatever they were, null if nothing has set them. With chooseQt("moved away"), imageView_qt gets qbc_yuan_ok_lan and tag "1", imageView_sw gets qbc_yuan_on and tag "0", the input and QT_AR become visible, and the cursor sits at position 10, after the last letter. Calling chooseSw after that gives tags "0" and "1", hides both views and empties the text, just as the tap does now.

For the edges, a null reason is acceptable because setText treats null as empty text, and the cursor then goes to 0. I take the cursor position from the length of the EditText itself rather than from the string, so an input filter that shortens the text cannot push the selection out of range. A popup opened without any preset still has no tags from this code, so readers must still expect an unset value. The comment that says tags are only set in the two listeners stops being true, so it moves to the new method and names the right places, and the header mentions the preset.

A test should pin the full state after each method, meaning both tags and both visibilities, and compare it with the state after the matching tap. It should also type some text, tap imageView_qt again and check that the text survives, then tap imageView_sw after a preset reason and check that the text is empty. The fragment, which reads the reason and tests it for emptiness, needs no change to keep working; whether it should use the preset is a separate decision.

@@ -3,7 +3,8 @@
  * choices, a reason EditText and a close button. onCreatePopupView inflates and scales the layout,
  * stores the views in public fields, and wires the toggles and the close button. Callers then read
  * those fields, such as the toggle tags and the EditText text, and attach their own handler to
- * queding. The show animation grows the popup out of its top-right corner while it fades in.
+ * queding. A caller can also preset either choice from code through chooseQt or chooseSw.
+ * The show animation grows the popup out of its top-right corner while it fades in.
  */
 package com.ak.zjjk.zjjkqbc.pop;
 
@@ -81,34 +82,17 @@
         QT_LL = (AutoLinearLayout) view.findViewById(R.id.qita_LL);
         QT_AR = (AutoRelativeLayout) view.findViewById(R.id.qita_AR);
 
-        // Choosing this toggle tags it "1" and the other toggle "0", and reveals the reason input
-        // and its container. The tags are only set here and in the sibling listener, so code that
-        // reads them should be ready for a value that was never set by a click.
         imageView_qt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageView_sw.setImageResource(R.mipmap.qbc_yuan_on);
-                imageView_qt.setImageResource(R.mipmap.qbc_yuan_ok_lan);
-                imageView_qt.setTag("1");
-                imageView_sw.setTag("0");
-                editText_yy.setVisibility(View.VISIBLE);
-                QT_AR.setVisibility(View.VISIBLE);
+                showQtChoice();
             }
         });
 
         imageView_sw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageView_sw.setImageResource(R.mipmap.qbc_yuan_ok_lan);
-                imageView_qt.setImageResource(R.mipmap.qbc_yuan_on);
-                imageView_qt.setTag("0");
-                imageView_sw.setTag("1");
-
-                // Hiding the input also empties it, so text typed before switching to this choice
-                // cannot be read back afterwards.
-                editText_yy.setVisibility(View.GONE);
-                editText_yy.setText("");
-                QT_AR.setVisibility(View.GONE);
+                chooseSw();
             }
         });
 
@@ -127,4 +111,34 @@
     public View initAnimaView() {
         return null;
     }
+
+    // Presets the imageView_qt choice with its reason filled in; a null reason leaves it empty.
+    public void chooseQt(String reason) {
+        showQtChoice();
+        editText_yy.setText(reason);
+        editText_yy.setSelection(editText_yy.length());
+    }
+
+    // Same as a tap on imageView_sw. Hiding the input also empties it, so text typed before
+    // switching to this choice cannot be read back afterwards.
+    public void chooseSw() {
+        imageView_sw.setImageResource(R.mipmap.qbc_yuan_ok_lan);
+        imageView_qt.setImageResource(R.mipmap.qbc_yuan_on);
+        imageView_qt.setTag("0");
+        imageView_sw.setTag("1");
+        editText_yy.setVisibility(View.GONE);
+        editText_yy.setText("");
+        QT_AR.setVisibility(View.GONE);
+    }
+
+    // Reveals the reason input and keeps any text in it. The tags are only set here and in
+    // chooseSw, so code that reads them should be ready for a value that was never set.
+    private void showQtChoice() {
+        imageView_sw.setImageResource(R.mipmap.qbc_yuan_on);
+        imageView_qt.setImageResource(R.mipmap.qbc_yuan_ok_lan);
+        imageView_qt.setTag("1");
+        imageView_sw.setTag("0");
+        editText_yy.setVisibility(View.VISIBLE);
+        QT_AR.setVisibility(View.VISIBLE);
+    }
 }
